A term's XML is read too loosely. mandatory="TRUE" or mandatory="yes" quietly becomes 0, so a term meant to be mandatory is stored as optional, and a sequence with spaces around it fails with a bare NumberFormatException. Once the flags are checked, one bad value must not leave the term half changed.

A policy reference whose tag does not end in "PolicyRef" either throws StringIndexOutOfBoundsException or looks up a truncated type. A reference without a policyName only fails later, in the lookup.

Parsing should accept "true" and "false" in any case, along with surrounding whitespace. It should reject everything else with a message that names the attribute and its value, and leave all fields unchanged on any error. Malformed policy references should be rejected clearly before any lookup.

Today parseXMLElement treats the two flags as "is the attribute exactly the lower-case string true". Anything else is 0: "TRUE", "True", "yes", " true " and the empty string. The comment says so, and the code does it with "true".equals(...). The result is silent data loss in the worst direction. An author who writes mandatory="TRUE" gets a term stored with mandatoryFlag 0, and nothing says their intent was dropped. Serialisation is strict and symmetric: getXMLStringForTCData always writes exactly "true" or "false". So the loose side is only the reading side, and that is where the fix belongs.

The sequence attribute goes through Integer.valueOf on the raw attribute text. A value like " 3 " with stray whitespace is a plain integer to any human reader, but it throws NumberFormatException. That exception carries no hint of which attribute failed. A truly bad value like "2a" also throws a NumberFormatException whose message is only the number parser's own text.

The interplay between the attributes is subtle. Today the order is sequence, mandatory, changeable, and only the sequence can throw. A failure therefore always happens before any field is assigned, and the term is never left half updated. As soon as the flags can also be rejected, that accident stops protecting us. A valid mandatory followed by a bad changeable would assign mandatoryFlag and then throw. So the rewrite has to read and check every attribute into locals first, and assign the three fields only after all checks pass. An absent attribute must still leave its field alone. I seed each local from the current field and only overwrite it when the attribute is present, which keeps that rule intact.

For the flags I accept "true" and "false" ignoring case, after trimming whitespace. Anything else throws IllegalArgumentException with a message of the form mandatory="yes" is neither true nor false, quoting the original value. I considered also accepting "1" and "0", since those are the stored column values. But the XML form has always been the words, and getXMLStringForTCData never writes digits. Widening the vocabulary further than case and whitespace invites documents that other readers of the same XML may not understand. I also considered keeping the silent fallback to 0 for unknown values and only widening case. That would still turn "yes" into an optional term without a word, which is the actual harm.

For the sequence I trim before Integer.valueOf. A failure is rethrown as a NumberFormatException, not a plain IllegalArgumentException, with the message sequence="2a" is not an integer. Any caller that today catches NumberFormatException around parsing keeps working. Callers catching IllegalArgumentException also catch it, since NumberFormatException is a subclass. The message quotes the untrimmed value so the user sees exactly what was in the document.

Both checks live in two small private static helpers at the end of the class. They touch no instance state, and keeping them static makes that obvious. parseXMLElement itself becomes a short sequence: gather, check, assign. TermConditionBean extends this class and calls super.parseXMLElement. It probably handles its own attributes after that call, so the all-or-nothing guarantee covers the shared fields. It does not and cannot cover whatever the subclass does afterwards. Nothing in the signature changes, and the declared checked exceptions stay as they are.

Here is how two example elements behave. For an element with sequence=" 3 ", mandatory="TRUE" and changeable="false", the present code throws a NumberFormatException on " 3 " and assigns nothing. The new code gives tcSequence 3, mandatoryFlag 1 and changeableFlag 0. getXMLStringForTCData(false) then writes sequence="3" mandatory="true" changeable="false". For sequence="2", mandatory="true" and changeable="maybe", the present code sets 2, 1 and 0 and returns normally. The new code throws IllegalArgumentException naming changeable="maybe", and all three fields keep their previous values. Documents that contain only "true" or "false" in lower case and clean integers behave exactly as before.

parseElementPolicyReference has a related weakness. It derives the policy type by cutting the length of "PolicyRef" off the tag name, without checking that the tag ends with that suffix. A tag of fewer than nine characters, such as "PriceRef", throws StringIndexOutOfBoundsException. A longer tag that simply does not end with the suffix, like the twelve-character "PriceRefsXYZ", yields the type "Pri" and goes on to look it up. The tag "PolicyRef" itself yields the empty type. Now the method checks endsWith on a named constant and rejects a tag that is only the suffix. Both cases throw IllegalArgumentException saying the element is not a policy reference element. The substring arithmetic then uses the same constant, so the suffix is spelled once.

A missing policyName attribute is also caught up front. getAttribute returns the empty string for an absent attribute. Today that empty name is passed to findByNameAndType, which probably fails with a FinderException that reads like "no such policy" rather than "you forgot the attribute". The new check names the tag and says it has no policyName attribute. An attribute that is present but empty still goes to the lookup, as today. It is a present value, and whether a policy of that name exists is the finder's call. All of these checks run before the try block, so they never reach addPolicyTC. A rejected reference therefore never writes a POLICYTC row.

getXMLStringForElementPolicyReference stays as it is. Its output uses the literal %POLICY_REF_TYPE% placeholder, which something downstream probably substitutes. Changing that text would break whatever consumes it. getXMLDefinitions and getXMLStringForTCData also need no change, since the writing side was already strict.

Several comments become false and need mending. The file header says parseXMLElement fills the fields, and it should now also say the values are checked first. The class javadoc's "true" or "false" should mention that case does not matter on input. The mandatoryFlag javadoc should say that parsing only ever stores 1 or 0. The parseXMLElement javadoc should state the all-or-nothing rule. The old inline comments describing "2a" leaving attributes unread and "TRUE" giving 0 describe behaviour that no longer exists, so they go. The comment in the policy method about nine-character tags is replaced by one describing the suffix check.

A test should pin down the following behaviours:
- Mixed-case and whitespace-padded flags parse to 1 and 0.
- An unknown flag value throws IllegalArgumentException and leaves previously set tcSequence, mandatoryFlag and changeableFlag untouched, including when it is the last attribute after valid ones.
- A non-integer sequence still throws NumberFormatException, now with the attribute in the message.
- Absent attributes leave fields as they were.
- A policy reference tagged "PriceRef", one tagged "PolicyRef", and one tagged "PricePolicyRef" without policyName are each rejected before any lookup.
- "PricePolicyRef" with a name still resolves to type "Price".

@@ -1,7 +1,8 @@
 /*
  * Holds a term's shared persistent fields and converts the term to and from XML. parseXMLElement
- * fills the sequence and the two flags from an element, and getXMLStringForTCData writes them back
- * as attribute text, so the flags are 1 or 0 in the fields and "true" or "false" in XML. The
+ * fills the sequence and the two flags from an element, checking every value before it changes any
+ * field, and getXMLStringForTCData writes them back as attribute text, so the flags are 1 or 0 in
+ * the fields and "true" or "false" in XML. The
  * policy and definition methods key their lookups on referenceNumber, so they act on whatever term
  * it names at the time of the call. Their RemoteException and SQLException failures surface as the
  * unchecked EJBException.
@@ -27,16 +28,19 @@
 /**
  * The persistent fields of a term and condition that every subtype shares, one per column of
  * TERMCOND (the persisters read and write them directly), and the XML of a term: its attributes
- * sequence, mandatory and changeable ("true" or "false"), its policy references
+ * sequence, mandatory and changeable ("true" or "false", read in any case), its policy references
  * (&lt;TypePolicyRef policyName="..."/&gt;, stored in POLICYTC) and its XML definitions (TCATTR).
  */
 public class TermConditionBeanBase {
+	/** The suffix that ends the tag name of every policy reference element. */
+	private static final String POLICY_REF_SUFFIX = "PolicyRef";
+
 	public Long referenceNumber;
 	public Long tradingId;
 	public Integer tcSequence;
 	/**
 	 * 1 means mandatory, and getXMLStringForTCData writes any other value as false; changeableFlag
-	 * follows the same rule.
+	 * follows the same rule. parseXMLElement only ever stores 1 or 0.
 	 */
 	public Integer mandatoryFlag;
 	public Integer changeableFlag;
@@ -59,23 +63,30 @@
 		changeableFlag = newValue;
 	}
 
-	/** Takes the attributes of the term's element; an attribute that is absent leaves its field. */
+	/**
+	 * Takes the attributes of the term's element; an attribute that is absent leaves its field.
+	 * Every attribute present is checked before any field changes, so a bad value throws and
+	 * leaves the term as it was.
+	 */
 	public void parseXMLElement(Element argElement) throws CreateException, FinderException, NamingException, RemoveException {
 		if (argElement == null) {
 			return;
 		}
+		Integer sequence = tcSequence;
+		Integer mandatory = mandatoryFlag;
+		Integer changeable = changeableFlag;
 		if (argElement.hasAttribute("sequence")) {
-			// A value that is not an integer, such as "2a", throws NumberFormatException and
-			// leaves the remaining attributes unread.
-			tcSequence = Integer.valueOf(argElement.getAttribute("sequence"));
+			sequence = parseSequence(argElement.getAttribute("sequence"));
 		}
 		if (argElement.hasAttribute("mandatory")) {
-			// Only the exact lower-case "true" gives 1; "TRUE", "yes" or an empty value give 0.
-			mandatoryFlag = new Integer("true".equals(argElement.getAttribute("mandatory")) ? 1 : 0);
+			mandatory = parseFlag("mandatory", argElement.getAttribute("mandatory"));
 		}
 		if (argElement.hasAttribute("changeable")) {
-			changeableFlag = new Integer("true".equals(argElement.getAttribute("changeable")) ? 1 : 0);
+			changeable = parseFlag("changeable", argElement.getAttribute("changeable"));
 		}
+		tcSequence = sequence;
+		mandatoryFlag = mandatory;
+		changeableFlag = changeable;
 	}
 
 	/** The term's attributes for its element; with tcdata also its referenceNumber. */
@@ -121,10 +132,17 @@
 
 	/** Applies the policy that a &lt;TypePolicyRef policyName="..."/&gt; element names to the term. */
 	public void parseElementPolicyReference(Element argElement) throws CreateException, FinderException, NamingException {
-		// The type is the tag name without its last nine characters, the length of "PolicyRef", so
-		// PricePolicyRef gives Price; a tag shorter than nine characters throws
-		// StringIndexOutOfBoundsException.
-		String policyType = argElement.getTagName().substring(0, argElement.getTagName().length() - "PolicyRef".length());
+		// The type is the tag name without its "PolicyRef" suffix, so PricePolicyRef gives Price. A
+		// tag that does not end with the suffix, or is nothing but the suffix, names no type and is
+		// rejected before any lookup.
+		String tagName = argElement.getTagName();
+		if (!tagName.endsWith(POLICY_REF_SUFFIX) || tagName.length() == POLICY_REF_SUFFIX.length()) {
+			throw new IllegalArgumentException("<" + tagName + "> is not a policy reference element");
+		}
+		String policyType = tagName.substring(0, tagName.length() - POLICY_REF_SUFFIX.length());
+		if (!argElement.hasAttribute("policyName")) {
+			throw new IllegalArgumentException("<" + tagName + "> has no policyName attribute");
+		}
 		try {
 			BusinessPolicyAccessBean policy = new BusinessPolicyAccessBean().findByNameAndType(argElement.getAttribute("policyName"), policyType);
 			// Links the found policy's id to this term's referenceNumber.
@@ -147,4 +165,31 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * The sequence an attribute value gives, ignoring surrounding whitespace. A value that is not
+	 * an integer, such as "2a", still throws NumberFormatException, now naming the attribute.
+	 */
+	private static Integer parseSequence(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("sequence=\"" + value + "\" is not an integer");
+		}
+	}
+
+	/**
+	 * 1 for "true" and 0 for "false", in any case and ignoring surrounding whitespace; any other
+	 * value, the empty one included, throws IllegalArgumentException naming the attribute.
+	 */
+	private static Integer parseFlag(String name, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return new Integer(1);
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return new Integer(0);
+		}
+		throw new IllegalArgumentException(name + "=\"" + value + "\" is neither true nor false");
+	}
 }
